The stick block has no outline shape of its own, so it selects and highlights as a full cube. It already renders with a cutout layer and can be walked through. Aiming at the empty air around the stick still targets the block, and the selection box does not match the thin piece that is drawn.

The block should have a slim outline that lies along the direction it faces. That outline should turn with the block when it is placed, rotated or mirrored. Collision, drops, placement direction and the four existing states must not change.

Today `CustomBlock` sets a material, a sound, a hardness and resistance, a light value, a harvest level, a harvest tool and `func_200942_a` in its properties. It declares one state property, `FACING`, and overrides placement, rotation, mirroring, the render layer and loot. Nothing in the class supplies an outline shape, so the block falls back to the default full cube for selection. For a block called a stick, drawn with `BlockRenderLayer.CUTOUT`, that is a visible mismatch. The crosshair outline is a whole block even though most of the space is transparent. Clicking anywhere in that cube hits the stick, which gets in the way of anything placed or used next to it.

The block already knows its orientation. `func_196258_a` stores the opposite of the placement direction. `func_185499_a` maps `FACING` through a rotation, and `func_185471_a` derives a rotation from the mirror. So the state always holds one of the four horizontal directions, and that direction is all the information an oriented outline needs. The gap is only that no method turns that direction into a shape.

I want to add a shape override, `func_220053_a`, taking the state, reader, position and `ISelectionContext`. It reads `FACING` from the state and returns a thin box that runs across the block along that axis. Only the axis matters for a symmetric stick. NORTH and SOUTH share one box spanning z from 0 to 16. EAST and WEST share another spanning x from 0 to 16. Both are 4 pixels wide, from 6 to 10 on the cross axis, and 3 pixels tall from the floor. I build the two boxes once, as static constants with `Block.func_208617_a`, which takes pixel coordinates. A small private static helper with a switch picks one from a `Direction`. EAST and WEST give the east-west box, and everything else falls to the north-south box. Since `FACING` is the horizontal property, the default branch only ever sees NORTH or SOUTH.

One alternative is a `VoxelShape` per direction in a map, or rotating one shape at lookup time. Four entries where pairs are equal adds nothing, and rotating per lookup does work on every outline query for no gain. Another alternative is to compute the box inline from `func_176736_b` or the axis. A two-way switch over the enum is easier to read next to the other facing code and keeps the constants named. I also leave `func_200942_a` in place. Collision stays empty, so entities still pass through, and only the selection and outline shape change. Changing collision would alter how players move around existing builds, and this request does not ask for that.

Take a block placed from a context whose `func_195992_f` gives SOUTH. Placement stores NORTH, as the existing comment says. Under the present code its outline is the full cube from 0,0,0 to 16,16,16. Under the new code it is the north-south box from 6,0,0 to 10,3,16. Now rotate that state clockwise a quarter turn. `func_185499_a` gives EAST, and the helper returns the east-west box, 0,0,6 to 16,3,10. Mirror an EAST state front to back and it becomes WEST. The axis is unchanged, so the same east-west box comes back. The outline therefore follows every transform with no extra code in the rotate or mirror methods. I will note that in the rotation comment, so a reader knows the shape depends on it.

The state container is untouched. `func_206840_a` still adds only `FACING`, the default stays NORTH, and there are still exactly four states. Saved worlds keep loading the same state strings. The registry name `palka_4`, the injected `block` field and the item registration in `initElements` also stay as they are. The loot override still returns one block when the table is empty.

The other overrides need a look. `func_220081_d` returns false and `func_200123_i` returns true. Neither depends on the outline, and neither changes. The render layer stays CUTOUT, since the model itself is not being changed.

New imports are needed for `VoxelShape` and `ISelectionContext` from `net.minecraft.util.math.shapes`. They go directly after the `BlockPos` import, keeping the alphabetical order the file uses. The header comment describes what the block does: a horizontally oriented block with a cutout layer that drops itself. It should also mention the slim oriented outline, so the description is not left incomplete.

One caution: the box sizes are a fixed guess at a stick lying flat. If the model turns out thicker or taller, the constants are the single place to adjust. Because they are private and static, changing them affects only this block. The other numbered stick blocks probably share the same pattern but are separate classes, so they keep their full-cube outline until each gets the same treatment.

A test should pin down a few things. The shape for a NORTH state should equal the shape for a SOUTH state, and likewise EAST and WEST, while the two axis shapes differ. Rotating each state through all four rotations should yield a shape matching the rotated facing. Collision should still be empty, and the state count should still be four. A quick in-game check is that the crosshair highlight hugs the stick and turns when the block is placed from another side.

@@ -3,7 +3,8 @@
  * supplier depends on the static block field that the registry injects, so block registration must
  * come first. CustomBlock declares a FACING property with NORTH as the default. Placement,
  * rotation and mirroring each derive a new state by changing only that property. A cutout render
- * layer is used, and when loot is empty the block drops itself.
+ * layer is used, and when loot is empty the block drops itself. The outline is a slim stick lying
+ * along the facing axis instead of a full cube, while collision stays empty.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +61,15 @@
 		 * only.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the stick when it lies along the north-south axis (NORTH or SOUTH facing),
+		 * in pixels: 4 wide, 3 tall, spanning the whole block.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(6, 0, 0, 10, 3, 16);
+		/**
+		 * Outline of the stick when it lies along the east-west axis (EAST or WEST facing).
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(0, 0, 6, 16, 3, 10);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 
@@ -80,6 +92,23 @@
 			return true;
 		}
 
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows the stored facing, so it turns together with the state under
+			// placement, rotation and mirroring. Collision is still empty.
+			return getShapeForFacing(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape getShapeForFacing(Direction facing) {
+			// Only the axis matters for a symmetric stick, so opposite facings share a shape.
+			switch (facing) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// With FACING as the only property, the block has exactly four states.
@@ -88,7 +117,7 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the current facing through rot. For example, a clockwise quarter turn from
-			// NORTH gives EAST.
+			// NORTH gives EAST, which also switches the outline to the east-west shape.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
